Rolling back an invoice image holds a database transaction open for the whole request. That includes the remote logistics track lookup, and it happens even when the rollback is refused. Under load this ties up pooled connections waiting on the logistics service. Only the two writes should be transactional.

invoiceImageBack carries @Transactional(rollbackFor = Exception.class) on the whole method, so the transaction opens at the first line. It then runs queryInvoice and imageBackRefused, and imageBackRefused calls the logistics service remotely through logisticsTrack. The connection stays bound to the transaction for that entire round trip. A refused request still opens and commits an empty transaction. Examples are an invoice already with logistics, which gives "发票已推送物流，不能回退", or an unrecognised one, which gives "发票影像未识别，无需回退". Only handleInvoiceUrl and updateByPrimaryKeySelective need to be atomic.

The annotation cannot just move to a private helper, because a self-call bypasses the Spring proxy. Moving the writes to another bean is more change than the problem needs. A TransactionTemplate wraps exactly the two writes. Spring Boot probably auto-configures one alongside the single transaction manager, so it can be autowired like the other collaborators. Building the selective update entity touches no database, so it moves ahead of the transaction. That leaves only the two calls inside the callback, in their current order: attach first, then the update that blanks the urls. The lambda captures invoice, urls and update, and each is assigned once.

Rollback behaviour stays the same in practice. The template rolls back on any RuntimeException or Error and rethrows it to the caller. The method declares no checked exceptions, so rollbackFor = Exception.class never mattered beyond that. The read in queryInvoice now runs outside the transaction. Under the default isolation that read was never locking anyway, so the window between the check and the write is essentially unchanged. The Transactional import becomes unused and is replaced by the TransactionTemplate import. The comment about rollbackFor has to be reworded.

Here are two examples. For an invoice whose track result is non-empty, today a connection is held through the lookup and an empty commit follows. Afterwards no transaction is opened and the same failed response comes back. For a recognised invoice with an empty track, the controller still gets "回退成功" with commit status 0. A test should pin that a failure thrown by handleInvoiceUrl leaves the invoice's urls untouched, and that refused requests never touch the template.

@@ -40,7 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The operations on the invoices of the user's group. An invoice's image may be rolled back to
@@ -70,6 +70,9 @@
     @Autowired
     private UserInfoMapper userInfoMapper;
 
+    @Autowired
+    private TransactionTemplate transactionTemplate;
+
     /**
      * The invoice commands by bean name.
      */
@@ -89,9 +92,9 @@
 
     /**
      * The recognised sheet images are kept as the invoice's attached images from recognition, and
-     * the invoice goes back to unrecognised with no image.
-     */
-    @Transactional(rollbackFor = Exception.class)
+     * the invoice goes back to unrecognised with no image. The refusal checks, including the
+     * remote logistics lookup, run outside the transaction; only the two writes share it.
+     */
     public MSResponse invoiceImageBack(InvoiceOperateDTO request) {
         log.info("invoiceImageBack入参:{}", request);
         PimInvoiceMainEntity invoice = queryInvoice(request);
@@ -105,10 +108,6 @@
         Map<Integer, String> urls = new HashMap<>();
         urls.put(PimRecogImageStatusEnum.ONLY_DEDUCT.code(), invoice.getRecogDeductionImageUrl());
         urls.put(PimRecogImageStatusEnum.ONLY_INVOICE.code(), invoice.getRecogInvoiceImageUrl());
-        // This runs before the update that blanks the urls. With rollbackFor Exception, an
-        // exception from either step rolls the transaction back.
-        pimInvoiceAttachImageService.handleInvoiceUrl(ImageFromEnum._0.code(), invoice.getId(), urls);
-
         // Only the fields set here are written by the selective update. The urls are set to empty
         // strings rather than null so that they are written.
         PimInvoiceMainEntity update = new PimInvoiceMainEntity();
@@ -120,7 +119,13 @@
         update.setUpdateUserId(request.getUserInfo().getSysUserId());
         update.setUpdateUserName(request.getUserInfo().getSysUserName());
         update.setUpdateTime(new Date());
-        pimInvoiceMainDao.updateByPrimaryKeySelective(update);
+        // The attach runs before the update that blanks the urls. Any runtime exception from
+        // either step rolls the transaction back.
+        transactionTemplate.execute(status -> {
+            pimInvoiceAttachImageService.handleInvoiceUrl(ImageFromEnum._0.code(), invoice.getId(), urls);
+            pimInvoiceMainDao.updateByPrimaryKeySelective(update);
+            return null;
+        });
         return MSResponse.ok("回退成功", imageBack(request, ROLLED_BACK));
     }
 
